The play screen shows how far the current track has played, but the progress bar can only be watched. There is no way to jump to another point in the track, so the only way to reach a later part is to wait for it. Touching or dragging the bar should move playback to that point. While the finger is down, the bar and both time labels should preview the chosen position. Player progress updates must not overwrite that preview. A drag aimed at a track that has since been switched must not seek.

Today the progress bar on this screen only reports. onCreate binds `durationBar` as a `ProgressBar` and never gives it a listener. The only things that ever move it are `refreshTrack`, which resets it to 0, and `onPlayProgress`, which sets it from the player's position and total. The player offers seeking, but the screen gives the user nothing that reaches it. For a long track that is a real gap: the user can pause, play, or go to the previous or next track, and that is all.

I want the bar itself to be the seek control. A finger down or a drag should move the bar and both labels to the touched position. Lifting the finger should ask the player to go there, and a cancelled gesture should go back to what was shown before. The view is cast to `ProgressBar`. Swapping it for a `SeekBar` would probably mean changing the layout resource too, and the change should stay inside this class. So I attach a touch listener in onCreate and route every event to a private `handleSeekTouch`. That needs `android.view.MotionEvent` imported.

Mapping a touch to a time needs the track's length in milliseconds. There are two sources of it. `refreshTrack` reads `currentTrack.getDuration()`, which this class treats as seconds (the 3600 threshold there says so). `onPlayProgress` receives the total already in milliseconds. I keep a field `totalDurationMs`. `refreshTrack` sets it to the track's seconds times 1000, so seeking works before the first progress callback arrives. `onPlayProgress` overwrites it whenever the player reports a duration greater than zero, so the player's own figure wins once it is known. A reported duration of 0 leaves the field alone, because 0 only means the player does not know the length yet.

While a drag is under way, the player keeps sending `onPlayProgress` callbacks, and without a guard each one would snap the bar back to the real position. A `seeking` flag solves this. It is set on ACTION_DOWN and cleared on up or cancel. While it is set, `onPlayProgress` still records the position and the total but returns before touching the views. It records the position in a third field, `lastPositionMs`. On ACTION_CANCEL I use that value to redraw the real position, so a cancelled drag does not leave a stale preview behind when the player is paused and no callback will come to fix it.

The drawing code for the bar and the two labels now has two users: the progress callback and the drag preview. So I move the three lines of `onPlayProgress` into `showProgress(posMs, totalMs)` with exactly the same arithmetic. The bar becomes `posMs * 100 / totalMs`, or 0 when the total is 0. Both labels switch to the hour format when the total is 3600000 or more. The right label shows the remainder. The example comment about 30000 of 120000 moves with the code, because it now describes `showProgress`.

Keeping the arithmetic identical matters because a test already calls `onPlayProgress(1000, 0)`. Today that gives bar 0, left label "00:01", and right label from `formatTime(false, -1)`. With the new lines, `seeking` is false, the zero duration leaves `totalDurationMs` alone, and `showProgress(1000, 0)` runs the same expressions, so all three views get the same values as before.

Converting a touch to a position is the job of `positionAt(x)`. It takes the bar's width minus its left and right padding. It measures x from the left padding and clamps the fraction to 0..1, so a drag past either end pins to the start or the end of the track. It multiplies the fraction by `totalDurationMs`, using double arithmetic so long tracks do not lose precision. If the usable width is zero or less, which happens before layout or with an odd padding, it returns 0 rather than dividing by zero.

The gesture flow in `handleSeekTouch` is as follows. If the length is unknown (`totalDurationMs <= 0`), it returns false, so the touch is not consumed and nothing happens. On ACTION_DOWN it sets `seeking` and asks the bar's parent not to intercept, so a scrolling container cannot steal a horizontal drag. It then previews the touched position. ACTION_MOVE previews again, but only while `seeking` is still set. ACTION_UP seeks only if `seeking` is still set: it clears the flag and calls `XmPlayerManager.getInstance(this).seekTo(...)` with the position in milliseconds. ACTION_CANCEL clears the flag and redraws `lastPositionMs`. I use `seekTo` with an absolute millisecond position rather than a percentage. The bar's resolution is only 0..100, but the touch gives a finer position, and the labels already show exact seconds.

A track switch in the middle of a drag is the edge case that needs care. `onSoundSwitch` calls `refreshTrack`, which resets titles, cover, labels and bar for the new track. If the flag survived, lifting the finger would seek the new track to a point chosen against the old one's length. So `refreshTrack` now clears `seeking`, zeroes `lastPositionMs` and sets the new `totalDurationMs`, all next to the existing `setProgress(0)`. The later ACTION_UP then finds the flag cleared and does nothing, and any moves in between are ignored too. Because `onResume` also calls `refreshTrack`, a drag can never carry over a pause and resume either.

Seeking while paused is allowed. The player presumably moves its position without starting to play. No progress callback may follow, so the bar and labels keep showing the chosen point, which is the point the player now holds. The play icon is not touched by any of this. It stays driven by `onPlayStart`, `onPlayPause` and `onPlayStop` as before.

Here is a concrete case. A track of 120000 ms has a bar with no padding and a usable width of 400. Today a touch at x = 100 does nothing. With the new lines it gives a fraction of 0.25 and a position of 30000. The bar goes to 25, the left label reads "00:30" and the right label "01:30". Lifting the finger there calls `seekTo(30000)`. A touch at x = 450 clamps to the end and previews 120000: bar 100, left "02:00", right "00:00".

A longer case shows the hour format. A track of 4000 seconds gives `totalDurationMs` 4000000 from `refreshTrack`. A touch at the middle of the same bar gives 2000000 ms, so the bar shows 50 and both labels read "00:33:20". The total is at least 3600000, so both use the hour format, matching the "01:06:40" the right label showed after the refresh. The product 2000000 * 100 still fits in an int. The overflow limit of `posMs * 100` is the same as in the existing progress line, and that is unchanged.

The rest of the class is untouched: no public name changes, the activity's declared interfaces stay as they are, and nothing outside this class has to change. The comment in `refreshTrack` about resetting the icon and bar is still true, and I add one next to the new assignments to explain why a drag ends there.

A test should pin down several things. `onPlayProgress(1000, 0)` must still produce what it does now. A progress callback during a drag must leave the bar at the previewed value while updating the stored total. A down–move–up sequence on a known total must end in a seek to the clamped position. A track switch between down and up must leave the player unsought. A touch while the total is zero must not be consumed.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,15 @@
     TextView leftTime;
     ProgressBar durationBar;
     TextView rightTime;
+
+    // True while a finger is dragging on the progress bar; player progress callbacks leave the
+    // bar and labels alone meanwhile so they show the position being chosen.
+    boolean seeking;
+    // Total length of the current track in milliseconds, taken from the track when it is shown
+    // and corrected by the player's own progress callbacks.
+    int totalDurationMs;
+    // Last position the player reported, in milliseconds, shown again when a drag is cancelled.
+    int lastPositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         leftTime = (TextView) findViewById(R.id.tv_left);
         durationBar = (ProgressBar) findViewById(R.id.pb_duration);
         rightTime = (TextView) findViewById(R.id.tv_right);
+        // The bar doubles as a seek control: touching or dragging it previews a position and
+        // lifting the finger moves playback there.
+        durationBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
 
         refreshTrack();
     }
@@ -96,6 +114,11 @@
         leftTime.setText(formatTime(currentTrack.getDuration() >= 3600, 0));
         rightTime.setText(formatTime(currentTrack.getDuration() >= 3600, currentTrack.getDuration()));
         durationBar.setProgress(0);
+        // A new track ends any drag that was aimed at the old one, and seeks are measured
+        // against the new track's length.
+        seeking = false;
+        lastPositionMs = 0;
+        totalDurationMs = currentTrack.getDuration() * 1000;
     }
 
     /**
@@ -112,6 +135,74 @@
         } else {
             return String.format("%02d:%02d", minute, second);
         }
+    }
+
+    /**
+     * Turns touches on the progress bar into seeks. Down and move only preview the touched position
+     * on the bar and the time labels; up seeks the player there. Cancel, or a track switch while
+     * the finger is down, drops the drag without seeking. Touches are not consumed while the track
+     * length is unknown.
+     */
+    private boolean handleSeekTouch(MotionEvent event) {
+        if (totalDurationMs <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                seeking = true;
+                // keep a scrolling parent from taking over the drag
+                durationBar.getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(positionAt(event.getX()), totalDurationMs);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (seeking) {
+                    showProgress(positionAt(event.getX()), totalDurationMs);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (seeking) {
+                    seeking = false;
+                    XmPlayerManager.getInstance(this).seekTo(positionAt(event.getX()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (seeking) {
+                    seeking = false;
+                    showProgress(lastPositionMs, totalDurationMs);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an x coordinate on the bar to a position in milliseconds, clamped to the track. The
+     * bar's padding is left out so its ends map to the start and the end of the track.
+     */
+    private int positionAt(float x) {
+        int width = durationBar.getWidth() - durationBar.getPaddingLeft() - durationBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        double fraction = (x - durationBar.getPaddingLeft()) / (double) width;
+        fraction = Math.max(0d, Math.min(1d, fraction));
+        return (int) (fraction * totalDurationMs);
+    }
+
+    /**
+     * Shows a position of a total, both in milliseconds, on the bar and the two labels. For example,
+     * 30000 of 120000 sets the bar to 25, the left label to "00:30" and the right label to the
+     * remaining "01:30". The hour threshold is 3600000; both labels test the total duration so
+     * they share one format.
+     */
+    private void showProgress(int posMs, int totalMs) {
+        durationBar.setProgress(totalMs == 0 ? 0 : posMs * 100 / totalMs);
+        leftTime.setText(formatTime(totalMs >= 3600000, posMs / 1000));
+        rightTime.setText(formatTime(totalMs >= 3600000, (totalMs - posMs) / 1000));
     }
 
     @Override
@@ -215,14 +306,16 @@
 
     @Override
     public void onPlayProgress(int currPos, int duration) {
-        // currPos is the position and duration the total, both in milliseconds. For example, 30000
-        // of 120000 sets the bar to 25, the left label to "00:30" and the right label to the
-        // remaining "01:30".
-        durationBar.setProgress(duration == 0 ? 0 : currPos * 100 / duration);
-        // These values are milliseconds, so the hour threshold is 3600000; both labels test the
-        // total duration so they share one format.
-        leftTime.setText(formatTime(duration >= 3600000, currPos / 1000));
-        rightTime.setText(formatTime(duration >= 3600000, (duration - currPos) / 1000));
+        // currPos is the position and duration the total, both in milliseconds.
+        lastPositionMs = currPos;
+        if (duration > 0) {
+            totalDurationMs = duration;
+        }
+        // While a drag is under way the bar and labels keep showing the position being chosen.
+        if (seeking) {
+            return;
+        }
+        showProgress(currPos, duration);
     }
 
     @Override
